The open-app show callback tidies up the controller's state after a show attempt, but it always does so against whatever ad the controller holds at that moment. If a fresh ad has been loaded into the controller while the current one is on screen, dismissing the current ad throws the fresh one away and leaves the shown ad still holding this callback. A second terminal callback would also try to resume the waiting coroutine twice. The callback should release only the ad it was attached to and deliver exactly one result to the waiter.

Today both `onAdDismissedFullScreenContent()` and `onAdFailedToShowFullScreenContent()` run the same four-step cleanup. They read `controller.pendingAd`, clear that ad's full-screen callback, set `controller.pendingAd` to null and `controller.isRegistered` to false, and then call `resultChannel.resumeWith` with true or false. The failure path also logs the ad error through Timber after resuming. Nothing ties the cleanup to the ad that this callback instance was actually installed on. The callback only knows the controller.

This matters because the dismissal can arrive long after the show started. A user can sit on an interstitial for some time. If the controller preloads the next ad during that window, which is the usual pattern for an open-app controller, then `pendingAd` no longer points at the ad on screen when the callback fires. Suppose ad A is being shown and ad B has since been stored as `pendingAd`. On dismissal today, B has its callback cleared, `pendingAd` becomes null and `isRegistered` becomes false. B is lost without ever being shown. A, the ad that actually finished, keeps its reference to this callback.

The second weakness is about the continuation. `resumeWith` on a `CancellableContinuation` that has already been resumed throws "Already resumed". The two terminal callbacks are meant to be mutually exclusive. Still, nothing in these lines stops a failure followed by a stray dismissal, or a repeated dismissal, from resuming twice and crashing. The coroutine waiting on the result also may already have been cancelled by the time the ad closes.

My fix is to remember the ad at construction time. The caller builds this callback in the same statement that assigns it to the ad, passing `model.openAppAdsController`. At that point the controller's `pendingAd` is probably the ad being shown, so the constructor can capture it in a `shownAd` field. Both terminal callbacks then go through one private `complete(boolean)` helper, which does four things. It clears the callback on `shownAd` itself, so the finished ad always lets go of this object. It resets `pendingAd` and `isRegistered` only when the controller still holds that same ad. It resumes the continuation only if it is still active. A `completed` flag makes any later call a no-op. The Timber log on the failure path stays and still runs after the cleanup, as it does today.

There is an edge case when `pendingAd` is null at construction, for example if the caller shows an ad it never stored on the controller. In that case `shownAd` is null, and I fall back to exactly the current behaviour: whatever the controller holds is cleared and both fields are reset. Nothing gets worse there. When a different ad has replaced the shown one, I leave `isRegistered` alone. That flag is probably tied to whichever ad is currently pending, so resetting it would misdescribe the new ad.

I considered capturing the ad in `onAdShowedFullScreenContent()` instead. I rejected it because the failure path never reaches that method, so the failure cleanup would have nothing to compare against. I also considered guarding the resume only with `isActive()`. That protects against double resumes, but it does not stop a second cleanup from wiping a newer `pendingAd`, so the flag is needed as well. These callbacks are delivered on the main thread, so a plain boolean is enough and no atomic is required. Public fields and the constructor signature stay as they are, so the caller compiles unchanged and still receives true on dismissal and false on failure.

Take the A/B example again under the new code. With `shownAd` set to A and `pendingAd` equal to B at dismissal, A's callback is cleared and B stays as `pendingAd` with `isRegistered` untouched. The continuation resumes with true. In the common case where nothing new was loaded, `pendingAd` equals A. That ad is released, `pendingAd` becomes null, `isRegistered` becomes false and the result is true, which is identical to today. If a failure arrives and then a dismissal, the first call resumes with false and logs the error. The second returns early, where the old code would throw on the second resume.

`onAdShowedFullScreenContent()` keeps its analytics logic untouched. The class comment currently claims both paths always clear `pendingAd` and reset `isRegistered`. That will no longer be unconditionally true, so I need to reword it to describe the new rule.

A test should pin down four cases. First, with the same ad pending at construction and at dismissal, `pendingAd` ends up null, `isRegistered` false, and true is delivered. Second, with a different ad pending at dismissal, that newer ad survives with its callback untouched while the shown ad's callback is cleared. Third, calling a terminal callback twice resumes the continuation exactly once. Fourth, a cancelled continuation is not resumed.

@@ -18,13 +18,18 @@
 import tracking.Analytics;
 
 /**
- * Both onAdDismissedFullScreenContent() and the failure path clear pendingAd and reset isRegistered, so an ad that has gone
- * through a show attempt is not kept on the controller.
+ * Both onAdDismissedFullScreenContent() and the failure path release the ad that was pending when this callback was
+ * created. pendingAd and isRegistered are only reset while the controller still holds that same ad, so an ad loaded
+ * during the show is kept. The result is delivered to resultChannel at most once.
  */
 public final class OpenAppShowCallback extends FullScreenContentCallback {
     public final OpenAppAdsController controller;
     // Receives whether the ad was shown through to the end.
     public final CancellableContinuation<Boolean> resultChannel;
+    // The ad pending on the controller when this callback was created; null if none was pending.
+    private final InterstitialAd shownAd;
+    // Set once a terminal callback has run, so later ones are ignored.
+    private boolean completed;
 
     public OpenAppShowCallback(
             @NotNull OpenAppAdsController controller,
@@ -32,31 +37,42 @@
     ) {
         this.controller = controller;
         this.resultChannel = cancellableContinuation;
+        this.shownAd = controller.pendingAd;
 
     }
 
     // Releases the shown ad and reports success.
     @Override
     public void onAdDismissedFullScreenContent() {
-        InterstitialAd interstitialAd = controller.pendingAd;
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(null);
-        }
-        controller.pendingAd = null;
-        controller.isRegistered = false;
-        this.resultChannel.resumeWith(Boolean.valueOf(true));
+        complete(true);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        complete(false);
+        Timber.Forest.e(new Throwable("onAdFailedToShowFullScreenContent: " + adError.getMessage()));
+    }
+
+    // Releases the shown ad, clears the controller only if it still holds that ad, and reports the result once.
+    private void complete(boolean shownToEnd) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (shownAd != null) {
+            shownAd.setFullScreenContentCallback(null);
+        }
         InterstitialAd interstitialAd = controller.pendingAd;
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(null);
+        if (shownAd == null || interstitialAd == shownAd) {
+            if (interstitialAd != null) {
+                interstitialAd.setFullScreenContentCallback(null);
+            }
+            controller.pendingAd = null;
+            controller.isRegistered = false;
         }
-        controller.pendingAd = null;
-        controller.isRegistered = false;
-        this.resultChannel.resumeWith(Boolean.valueOf(false));
-        Timber.Forest.e(new Throwable("onAdFailedToShowFullScreenContent: " + adError.getMessage()));
+        if (this.resultChannel.isActive()) {
+            this.resultChannel.resumeWith(Boolean.valueOf(shownToEnd));
+        }
     }
 
     // Logs the first interstitial shown.
